When the specify-origin choice is switched off, the import still uses whatever origin offsets the command already holds. Those may be values from an earlier import or values typed on the origin page before unticking. The wizard's "origin.x" and "origin.y" properties also stay at the "0.00" defaults even when the command starts with real offsets or the user changes them. Anything reading those properties then shows an origin that differs from the one the import uses. Importing without a specified origin should import at the drawing's own origin, and the origin properties should always match the command's offsets.

The model keeps three kinds of state. The unit, layer consolidation and origin offsets live on the ImportDXFCommand, and the getters and setters here forward to it directly. The specify-origin flag lives only in the model, in the specifyOrigin field. There is also the string properties map that load fills with defaults, including "origin.x" and "origin.y" set to "0.00". Nothing ties these three kinds of state together after load runs.

The first gap is in doDXFImport. It hands the command to the ICE console and does nothing else. The command knows nothing about specifyOrigin, so it has no way to tell that the user chose not to specify an origin. The constructor decides the initial flag from command.hasOffset(), which shows the command tracks whether it carries offsets. It probably applies them whenever they are non-zero. So if the command arrives with offsets from a previous run, or the user types offsets and then unticks the option, the import still shifts the drawing by those offsets. That contradicts the choice the user just made.

The second gap is the properties map. load has to write its defaults before command is assigned, because super() calls it from the WizardModel constructor. That is why "origin.x" and "origin.y" are always "0.00" even when hasOffset() is true. Later calls to setOriginXoffset and setOriginYoffset change only the command. Any page that reads these properties, most likely the summary page, sees stale numbers.

Take a command that comes in with offsets 1.5 and -2.0 left over from an earlier import. Today, hasOffset() is true, so specifyOrigin becomes true, while the properties still say "0.00" and "0.00". If the user unticks specify origin and finishes, the import still runs with 1.5 and -2.0. After the fix, the constructor writes "1.50" and "-2.00" into the properties. Unticking and importing clears both offsets to 0, so the drawing lands at its own origin, and the properties read "0.00" again.

For the import, I clear the offsets in doDXFImport when isSpecifyOrigin() is false, just before scheduleExecuteAndWait. I considered clearing them in setSpecifyOrigin(false) instead. That would throw away numbers the user typed on the origin page just because they toggled the checkbox while deciding, and ticking it again would show zeros. Waiting until the import is the only moment when the flag's value is final.

I also considered zeroing the offsets for the run and restoring them afterwards, since the call waits. I prefer to leave them cleared. The command carries state between wizard runs, and the constructor reads hasOffset() to pre-tick the option. With the offsets left at 0, the next wizard opens with specify origin unticked, which matches what was actually imported. Restoring them would pre-tick an option the user had just turned off.

The clearing goes through the model's own setOriginXoffset and setOriginYoffset rather than straight to the command. That way the properties follow automatically, and there is only one path that writes offsets.

To keep the properties honest, both offset setters now also put the formatted value into "origin.x" or "origin.y". The constructor writes both keys from the command's current offsets, after the existing defaulting, so a command that arrives with offsets is reflected from the start. The constructor is the first point where command is available; load cannot do this. I add a small private static formatter so the three writers agree on the format.

The defaults in load are written as "0.00", two decimals with a point. I keep that exact shape by formatting with two decimals under Locale.US. Without a fixed locale, String.format would produce "1,50" on some systems, and the stored strings would change form depending on the machine. This needs an import of java.util.Locale. Negative offsets come out as "-2.00", and values round half-up at the second decimal as String.format does. The float passed to the command is unchanged; only its mirrored string is rounded.

I leave the "origin" and "layers" properties alone. Their other values are not established by anything in this model, and inventing new strings could break whatever reads them. The load defaults and page order stay as they are. The public method signatures also stay the same, so the cast in the import pages and the construction from the menus with a command keep working unchanged. Two comments become inaccurate and need mending. The file header says offsets simply pass straight through and that doDXFImport only hands the command over. The comment above the defaults in load should note that the constructor replaces the two origin keys.

Edge cases: a user who ticks specify origin and enters 0 and 0 gets the same result as not specifying, and hasOffset() will probably be false next time, which is consistent. A user who never opens the origin page with the flag off imports with zeroed offsets, which is the intent. If specifyOrigin is true, doDXFImport behaves exactly as before.

A test should build the model around a command holding 1.5 and -2.0. It should check that the properties read "1.50" and "-2.00" right after construction and that the flag is true. It should then set the flag false, run the import against a stub console, and check that the command's offsets are 0 and both properties read "0.00". A second case keeps the flag true and checks that the offsets survive the import untouched. A third calls setOriginXoffset with 3.14159 and checks that the property holds "3.14" while the command holds the full float.

@@ -1,13 +1,16 @@
 /*
  * Keeps the DXF import wizard's settings on an ImportDXFCommand: unit, layer consolidation and
  * origin offsets pass straight through to the command, while the specify-origin flag lives only in
- * this model. load registers six import pages whose order is the step order, and doDXFImport hands
- * the command to the ICE console. Pages reach the command's user file through getUserFile and
+ * this model. The offsets are also mirrored as two-decimal strings in the origin.x and origin.y
+ * properties, and doDXFImport clears them on the command before handing it to the ICE console when
+ * no origin is specified. load registers six import pages whose order is the step order. Pages
+ * reach the command's user file through getUserFile and
  * launchFileChooser.
  */
 package net.dalmedex.icebox.ui.wizard.model;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lanmerex.icelib.main.DXFUtilities.Unit;
 import net.lanmerex.icelib.main.commandmodules.CommandModule;
@@ -59,11 +62,16 @@
 		}else{
 			setSpecifyOrigin(false);
 		}
+		
+		//Origin offsets carried by the command replace the load defaults
+		properties.put("origin.x", formatOffset(getOriginXoffset()));
+		properties.put("origin.y", formatOffset(getOriginYoffset()));
 	}
 
 	@Override
 	public void load() {
-		//Default property values, kept as strings
+		//Default property values, kept as strings; the constructor replaces origin.x and origin.y
+		//with the command's offsets once the command is known
 		properties.put("filename", "");	
 		properties.put("scale", "inches");	
 		properties.put("origin", "keep");			
@@ -94,6 +102,12 @@
 	
 	/* DXF FUNCTIONS */
 	public void doDXFImport(){
+		// The command applies whatever offsets it holds, so offsets left over from an earlier
+		// import or typed before unticking the origin option must be cleared here.
+		if(!isSpecifyOrigin()){
+			setOriginXoffset(0f);
+			setOriginYoffset(0f);
+		}
 		command.scheduleExecuteAndWait(CommandModule.getIceConsole());
 	}
 	
@@ -131,6 +145,7 @@
 	
 	public void setOriginXoffset(float originXoffset) {
 		command.setOriginXoffset(originXoffset);
+		properties.put("origin.x", formatOffset(originXoffset));
 	}
 
 	public float getOriginYoffset() {
@@ -139,6 +154,7 @@
 	
 	public void setOriginYoffset(float originYoffset) {
 		command.setOriginYoffset(originYoffset);
+		properties.put("origin.y", formatOffset(originYoffset));
 	}
 	
 	public String getEmptyFileMessage(){
@@ -151,6 +167,14 @@
 		// Returning true asks the wizard to hide the dialog's top close button.
 		return true;
 	}
+	
+	/**
+	 * Formats an offset the way the origin defaults are stored: two decimals with a point,
+	 * whatever the default locale.
+	 */
+	private static String formatOffset(float offset){
+		return String.format(Locale.US, "%.2f", offset);
+	}
 
 
 }
